The connectivity monitor treats a network as connected as soon as it has the internet capability. That is too weak for some callers. A Wi-Fi network behind a captive portal can have that capability without giving real access, and a metered network is wrong for large downloads. Let a caller name further network capabilities when creating a monitor, and count only networks that have all of them as well as internet. The registered callback, the finished check and the reported changes must all follow the same requirement. Code that creates a monitor with today's two arguments must keep working and get the same results.

The monitor has one fixed idea of a usable network. The request built during construction asks only for `NET_CAPABILITY_INTERNET`, and `hasInternetCapability` checks only that same constant. Both `isFinished` and `reportConnectivity` depend on this helper, so a caller cannot ask for anything stricter. On Android, `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it currently does. The platform expresses the stronger statement as `NET_CAPABILITY_VALIDATED`, and it expresses cost as `NET_CAPABILITY_NOT_METERED`.

Take a device whose only network is a hotel Wi-Fi with the internet capability but without the validated one. Under the present lines `isFinished` returns true, because the helper finds `NET_CAPABILITY_INTERNET` and looks no further. If the caller passes a set containing `NET_CAPABILITY_VALIDATED`, the new helper requires both capabilities, finds that one is missing, and `isFinished` returns false. Once the platform validates the network, the same call returns true.

The reported changes show the same gap. Suppose mobile network A is reported with `connected` set to false while that hotel Wi-Fi, network B, is still present. Today `reportConnectivity` uses the reported false for A, queries B, finds the internet capability and passes true to the callback. With validation required, B no longer qualifies, so the callback receives false. A monitor created without additional capabilities still sends true in this situation.

I considered a boolean for validated networks only, but it would cover one case and invite a second flag for unmetered networks. A set of capability constants covers both with the same code, and the platform already uses these integers in `addCapability` and `hasCapability`. I always put `NET_CAPABILITY_INTERNET` into the resulting set, so a caller can narrow the meaning of connectivity but never drop its basic condition. Passing the internet constant again is harmless, because a set holds it once. Building the combined set also creates a new collection, so later changes to a mutable set that the caller passed in do not alter the monitor.

The registration has to use the same set as the queries. `reportConnectivity` trusts the `connected` value for the network that changed and does not query that network. If the request still asked only for internet, the hotel Wi-Fi could be announced as available and counted as connected, although the helper would reject it. With the additional capabilities in the request, the platform reports a network as available when it satisfies all of them and as lost when it stops doing so. `NetworkCallbackListener` probably forwards exactly those two events. If it also derives a value from capability updates, that code still has to be checked against the new meaning.

Existing callers need care. A default value on a new last parameter would serve ordinary Kotlin calls, but it would make that parameter the target of a trailing lambda, which may be how someone supplies the callback today. Java callers would also need generated overloads. I therefore make the primary constructor take three arguments and add a secondary constructor with the present two, which delegates with an empty set. The set then contains only `NET_CAPABILITY_INTERNET`, so the request and the checks are what they are now.

The combined set must be initialised before the `init` block, because registration reads it there. A network whose capabilities are null still counts as not connected, whatever is required. An empty network list still makes `isFinished` return false. I add no validation of the integers: the platform judges them when the request is built, and the caller is responsible for choosing constants that exist on its minimum API level. Since the private helper no longer checks only for internet, I rename it to `hasRequiredCapabilities` and adjust the comments that speak of internet alone.

A test should pin down that the two-argument constructor registers a request with the internet capability and accepts a network that has only that. With `NET_CAPABILITY_VALIDATED` required, it should check that an internet-only network makes `isFinished` return false and that a network with both capabilities makes it return true. It should also cover the case of networks A and B above, and confirm that the registered request contains the additional capability.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether any network offers internet capability and reports changes through a
- * ConnectivityCallback. Construction registers a network callback at once, and execute unregisters
- * it, so execute ends the monitoring. Changes reach the private reportConnectivity method through
- * the static onNetworkChanged entry point.
+ * Tracks whether any network offers internet capability together with every additional capability
+ * the caller requires, and reports changes through a ConnectivityCallback. Construction registers a
+ * network callback at once, and execute unregisters it, so execute ends the monitoring. Changes
+ * reach the private reportConnectivity method through the static onNetworkChanged entry point.
  */
 package solretia
 
@@ -13,25 +13,35 @@
 
 class NetworkConnectivityMonitor(
     private val connectivityManager: ConnectivityManager,
-    private val callback: ConnectivityCallback
+    private val callback: ConnectivityCallback,
+    additionalCapabilities: Set<Int>
 ) :
     Controller {
+
+    // The internet capability is always required, the caller can only narrow the match further.
+    private val requiredCapabilities: Set<Int> =
+        setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET) + additionalCapabilities
 
     private val networkCallback = NetworkCallbackListener(this)
 
     init {
         // Registration happens during construction, so a monitor starts listening as soon as it
         // exists.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), networkCallback
-        )
+        val request = NetworkRequest.Builder().apply {
+            requiredCapabilities.forEach { addCapability(it) }
+        }.build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
+    constructor(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityCallback
+    ) : this(connectivityManager, callback, emptySet())
+
     override fun isFinished(): Boolean {
-        // The result is true as soon as one network has the internet capability, and it is false
+        // The result is true as soon as one network has all required capabilities, and it is false
         // when there are no networks.
-        return connectivityManager.allNetworks.any { hasInternetCapability(it) }
+        return connectivityManager.allNetworks.any { hasRequiredCapabilities(it) }
     }
 
     override fun execute() {
@@ -41,17 +51,17 @@
     private fun reportConnectivity(network: Network, connected: Boolean) {
         // The changed network uses the reported state, the others are queried
         val hasConnectivity = connectivityManager.allNetworks.any {
-            // For example, if network A changes to disconnected while network B still has
-            // internet, the result is true and the callback receives true.
-            if (it == network) connected else hasInternetCapability(it)
+            // For example, if network A changes to disconnected while network B still has all
+            // required capabilities, the result is true and the callback receives true.
+            if (it == network) connected else hasRequiredCapabilities(it)
         }
         callback.onConnectivityChanged(hasConnectivity)
     }
 
-    private fun hasInternetCapability(network: Network): Boolean {
-        // A network whose capabilities are null counts as having no internet.
-        return connectivityManager.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        // A network whose capabilities are null counts as not connected.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 
     companion object {
